The backend interface can read the signed-in user's preferences but has no way to change them. Any setting the user changes in the app stays local or needs a hand-built HTTP call outside the shared interface. Add a way to send a partial change to the user's preferences with the same Authorization handling as the other calls, and get the updated preferences back.

Today preferences are read-only from this interface. `userPreferences` is a GET on api/viewer-x/user/preferences with only the Authorization header, and it returns `ZenteVelUserPreferencesResponse`. Nothing sends preferences back. Profiles already show the write pattern this API uses. There is a GET on profiles, and `updateProfile` is a PATCH whose comment says it is a partial update where only the set fields are sent. Preferences have the read half of that pattern but not the write half.

I want a PATCH on the same preferences path, placed right after `userPreferences` and shaped like the other calls: Authorization first, a body, then the continuation. The reply is typed as `ZenteVelUserPreferencesResponse` rather than `Unit`. The caller can then take the stored state from the response instead of following up with a second GET. The Unit-typed calls in this file only report a status, and that would be a poorer fit here.

The body type was a real choice. Profiles use a dedicated request class. There is no preferences request model among the imported types, though, and defining one belongs in the model package, outside this interface. So the body is `Map<String, Object>`. The configured converter should serialise that as a plain JSON object, and a map naturally expresses "only these keys", which matches PATCH. Kotlin callers can pass `mapOf(...)`, since `Map<String, Any>` maps onto this parameter. The only extra requirement is `java.util.Map` in the imports, next to the existing Kotlin import group.

Edge cases to keep in mind: an empty map sends an empty JSON object. Whether a null value in the map is written as JSON null or dropped depends on the converter, so the comment says so rather than promising either behaviour. The new method has a name no existing member or extension uses. The existing Kotlin extension wrappers, for example the ones for `updateProfile` and `deleteProfile`, keep resolving to the same members and get the same results. No existing path, verb or parameter changes. A test with a mock web server should pin down four things: the method is PATCH, the path is api/viewer-x/user/preferences relative to the base URL, the Authorization header is passed through, and a one-entry map arrives as a one-key JSON object.

Take a map holding one hypothetical key set to true. Today there is no call in the interface that can carry it, and the only request to the preferences path is the GET. With the change, the same map yields a PATCH to api/viewer-x/user/preferences. The body is a JSON object with that single key set to true, and the result is a `Response<ZenteVelUserPreferencesResponse>` whose body, on success, is the parsed preferences. A failing status comes back as a value, as with every other call here.

@@ -20,6 +20,8 @@
 import retrofit2.http.Query;
 
 import retrofit2.http.PATCH;
+
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -214,6 +216,18 @@
     public abstract Object userPreferences(@Header("Authorization") String authorization, Continuation<? super Response<ZenteVelUserPreferencesResponse>> continuation);
 
     /**
+     * A partial update of the signed-in user's preferences, mirroring how updateProfile changes a
+     * profile: only the keys present in changes are sent, and keys left out are meant to keep
+     * their stored values. The map is written as a plain JSON object by the configured converter,
+     * so an empty map sends an empty object; whether a null value is written or dropped depends
+     * on that converter. The reply is the same ZenteVelUserPreferencesResponse that
+     * userPreferences returns, so the caller can take the stored state from it without issuing a
+     * second GET.
+     */
+    @PATCH("api/viewer-x/user/preferences")
+    public abstract Object updateUserPreferences(@Header("Authorization") String authorization, @Body Map<String, Object> changes, Continuation<? super Response<ZenteVelUserPreferencesResponse>> continuation);
+
+    /**
      * checkUpdates and requestUpdateDownload are independent POSTs; the interface does not link
      * them, so the caller builds ZenteVelUpdateDownloadTokenRequest itself.
      */
